When Android recreates the Ask A Specialist screen, for example after a rotation or after the app is reclaimed in the background, the user loses the chosen gender, the answer about having visited a doctor and the chosen speciality. The labels go back to unselected, and the form has to be answered again before it can be submitted.

Please make these three choices survive recreation, with the labels highlighted as before. The speciality should reappear once the list has loaded, even if the screen is recreated again before that. A speciality no longer offered should leave the placeholder selected. A fresh opening stays blank.

The form keeps its answers in two different kinds of places. Free text sits in EditText widgets that have ids, and the platform saves and restores their contents by itself. Gender, the doctor-visit answer and the speciality lookup results live in plain fields of the activity, and nothing carries those from one instance to the next. After a recreation the new object starts with gender null and haveuvisited as an empty string.

The highlight is lost as well. Each toggle branch in onClick sets a background resource and a text colour directly on the labels, and a TextView does not include either in its saved state. So at least the screen does not lie: the labels look unselected and the fields are unselected. The user still has to answer again, and the field comment says validation rejects a submit with no gender.

The speciality is less obvious, because a Spinner does save its position. The adapter installed in onCreate probably holds only the placeholder at the moment that position is restored, so there is nothing at the old position to select. Even if it did hold, the success callback later calls speciality.setAdapter(arrayAdapterBank), and setting a new adapter returns the spinner to its first entry. The selection therefore has to be put back after that call, not before it.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I considered keeping a draft in preferences, but that would outlive the screen, and these are health answers that somebody may have deliberately abandoned by going back. Instance state has exactly the lifetime I want: it exists only when the system intends to bring this same screen back.

Suppressing recreation for rotation through configuration handling would be shorter, but it does nothing when the process is reclaimed, and it is not a decision this class can make alone. Saving the choices covers both situations with one mechanism.

For the speciality I store only the id. Storing the display name, speciality and synonyms too would let me refill the selected fields immediately, but then the form could hold a speciality while the spinner shows the placeholder. Going through setSelection keeps a single path: the existing selection listener resets the lookup fields and fills them from the response, as it does for a tap. An id is also a safer key than a position, since the server may return the list in a different order next time.

Because the list arrives asynchronously, the restored id needs somewhere to wait. I hold it in pendingSpecialityId and save selected_id when it is set, otherwise the pending value. Without that fallback, a second rotation while the request is in flight would write null and drop the choice. The same applies when the list request fails: the id stays pending and goes along to the next instance.

The pending id must also be forgotten at the right time. Suppose it were kept after the list had loaded and the user then went back to the placeholder: the next save would find selected_id null and bring back an answer the user had withdrawn. So the listener clears it on any selection event once the response model is present. An event before that, such as the initial one for the placeholder, leaves it alone. Clearing it there rather than straight after setSelection also covers the short interval before the spinner delivers its event.

Take a user who has tapped Female and No and then rotates. With the present lines the new instance has gender null, haveuvisited "" and no highlight. With the new lines the bundle carries "Female" and "No", so onCreate sets both fields and paints the female and no labels with colorPrimary and white text, while male and yes get the white background and black text.

For the speciality, say the response lists "Skin" with id "7" and then "Heart" with id "12", and the user chose Heart. Today the replaced adapter leaves the spinner on "Select Speciality" and selected_id null. With the change the loop finds "12" at index 1 and selects position 2, because the placeholder occupies position 0. The listener then sees "Heart" and fills the lookup fields from that entry. If "12" is no longer in the response, nothing matches and the placeholder remains, which is the honest outcome.

Restoring a toggle needs the same painting as tapping it. Copying the four colour calls into a restore method would create a second version that could drift, and the four click branches already repeat the pattern with the names swapped. I would rather have one method that highlights a chosen label and resets its partner, with small setters for gender and visited on top of it. The strings "Male", "Female", "Yes" and "No" stay exactly as they are, since they are also what the fields hold for the request.

The toggles should be restored early in onCreate, as soon as the labels have been looked up. They do not depend on the network, so a screen recreated offline still shows them. The speciality cannot return in that case because there is no list to choose from, but its id stays pending. An unanswered question must also stay unanswered: gender is saved as null and haveuvisited as "", so an emptiness check before calling the setters is enough to keep the labels neutral.

A fresh opening behaves as before. The milestone screen and the coaching screen both start this activity with an ordinary Intent, so onCreate gets a null Bundle and the restore is skipped. No extra is added or required. The comments on gender and haveuvisited say that only a tap sets them, which stops being true, so they need to mention recreation.

A test should recreate the activity with ActivityScenario and pin down a few things: the fields and label colours after Female and No, both questions still unanswered when nothing was tapped, the Heart selection returning once a stubbed list is delivered, and the id surviving two recreations before delivery. It should also choose the placeholder after a restored selection, recreate once more and check that the speciality stays empty, because that is the case where a lingering pending id would do harm.

@@ -2,7 +2,9 @@
  * Runs the "Ask A Specialist" form. On creation it fetches the list of specialities over the
  * network and fills a spinner after a placeholder entry. The spinner listener maps the chosen
  * display name back to the id, speciality and synonyms in the stored response. Gender and
- * doctor-visit toggles are kept as strings. Submit checks connectivity, runs validate(), builds a
+ * doctor-visit toggles are kept as strings. These choices are saved with the instance state and
+ * put back when the system recreates the screen; the speciality returns once its list has loaded.
+ * Submit checks connectivity, runs validate(), builds a
  * nested request from those fields and the text inputs, and posts it. Only a status of 1 with
  * message "Success" opens HCMResultActivity with goTo 2 and closes this screen.
  */
@@ -63,6 +65,15 @@
 public class AskASpecialist extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = AskASpecialist.class.getCanonicalName();
+
+    /**
+     * Keys of the choices kept in the instance state. The text inputs are not listed because the
+     * platform saves their contents itself.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_VISITED_DOCTOR = "state_visited_doctor";
+    private static final String STATE_SPECIALITY_ID = "state_speciality_id";
+
     public String membership_id;
     public ImageView image_back;
     public TextView header_title;
@@ -80,13 +91,13 @@
     public ProgressBar progressView;
     public GetSpecialistListResponseModel mGetSpecialistListResponseModel;
     /**
-     * Stays null until Male or Female is tapped. Validation then rejects a submit with no gender
-     * chosen.
+     * Stays null until Male or Female is tapped, or until an earlier choice is restored after the
+     * screen was recreated. Validation rejects a submit with no gender chosen.
      */
     public String gender;
     /**
-     * Starts empty and becomes "Yes" or "No" only through the toggle labels. It is validated like
-     * gender before submit.
+     * Starts empty and becomes "Yes" or "No" through the toggle labels, or when an earlier choice
+     * is restored. It is validated like gender before submit.
      */
     public String haveuvisited = "";
     /**
@@ -101,6 +112,11 @@
      * real speciality matches, and validate() refuses to submit without it.
      */
     public String selected_speciality, selected_id, selected_speciality_object, selected_synonyms;
+    /**
+     * Id of the speciality chosen before the screen was recreated. It waits here until the list
+     * has loaded and is null when there is nothing to restore.
+     */
+    private String pendingSpecialityId;
     public TextView textGender, textAge, textVisitDoctor, textSolutions, textMedicalHistory;
     /**
      * Kept only so onDestroy can cancel the speciality-list request if the screen closes before it
@@ -168,6 +184,11 @@
         textSolutions.setText(Html.fromHtml("What solutions have you tried till date?"));
         textMedicalHistory.setText(Html.fromHtml("Medical History"+astrix));
 
+        // Done before the connectivity check further down, so the toggles come back even when the
+        // speciality list cannot be fetched.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
+
         specialityList = new ArrayList<>();
 
         // Placeholder at position 0. Real specialities are appended after it, so spinner position
@@ -233,6 +254,10 @@
                 // Replaces the hint adapter with a plain one over the same list, which now holds
                 // the placeholder plus every fetched name.
                 speciality.setAdapter(arrayAdapterBank);
+
+                // A new adapter puts the spinner back on the placeholder, so an earlier choice can
+                // only be selected again after this point.
+                restoreSpeciality();
 
             } else {
                 Toast.makeText(AskASpecialist.this,Utilities.toast_technical_issues,Toast.LENGTH_SHORT).show();
@@ -267,6 +292,12 @@
                         selected_id = null;
                         selected_speciality_object = null;
                         selected_synonyms = null;
+
+                        // With the list loaded, the spinner itself holds the choice. Dropping the
+                        // pending id keeps a later return to the placeholder from being undone by
+                        // the next recreation.
+                        if(mGetSpecialistListResponseModel != null)
+                            pendingSpecialityId = null;
 
                         // The model is null until the list arrives. A selection event before that,
                         // such as the initial one for the placeholder, skips the lookup.
@@ -304,6 +335,21 @@
         if (specialistListDisposable != null)
             specialistListDisposable.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the choices that live in fields rather than in views. While the speciality list is
+     * still missing, the id waiting to be restored is passed on, so a second recreation does not
+     * lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_VISITED_DOCTOR, haveuvisited);
+        outState.putString(STATE_SPECIALITY_ID,
+                selected_id != null ? selected_id : pendingSpecialityId);
     }
 
     /**
@@ -445,14 +491,7 @@
 
                 inputManager.hideSoftInputFromWindow(male.getWindowToken(), 0);
 
-                // Male and Female act as one exclusive choice. The tapped label gets the primary
-                // background with white text and the other reverts to white with black text.
-                gender = "Male";
-                male.setBackgroundResource(R.color.colorPrimary);
-                female.setBackgroundResource(R.color.white);
-
-                male.setTextColor(getResources().getColor(R.color.white));
-                female.setTextColor(getResources().getColor(R.color.black));
+                selectGender("Male");
 
                 break;
 
@@ -460,38 +499,21 @@
 
                 inputManager.hideSoftInputFromWindow(female.getWindowToken(), 0);
 
-                gender = "Female";
-                female.setBackgroundResource(R.color.colorPrimary);
-                male.setBackgroundResource(R.color.white);
-
-                female.setTextColor(getResources().getColor(R.color.white));
-                male.setTextColor(getResources().getColor(R.color.black));
+                selectGender("Female");
                 break;
 
             case R.id.yes :
 
                 inputManager.hideSoftInputFromWindow(yes.getWindowToken(), 0);
 
-                // Works like the gender pair, storing "Yes" or "No" and swapping the two labels'
-                // highlight colors.
-                haveuvisited = "Yes";
-                yes.setBackgroundResource(R.color.colorPrimary);
-                no.setBackgroundResource(R.color.white);
-
-                yes.setTextColor(getResources().getColor(R.color.white));
-                no.setTextColor(getResources().getColor(R.color.black));
+                selectVisitedDoctor("Yes");
                 break;
 
             case R.id.no :
 
                 inputManager.hideSoftInputFromWindow(no.getWindowToken(), 0);
 
-                haveuvisited = "No";
-                no.setBackgroundResource(R.color.colorPrimary);
-                yes.setBackgroundResource(R.color.white);
-
-                no.setTextColor(getResources().getColor(R.color.white));
-                yes.setTextColor(getResources().getColor(R.color.black));
+                selectVisitedDoctor("No");
                 break;
         }
     }
@@ -563,6 +585,77 @@
     }
 
     /**
+     * Stores "Male" or "Female" and highlights the matching label. Used for taps and for
+     * restoring an earlier choice, so both look the same.
+     */
+    private void selectGender(String value) {
+        gender = value;
+
+        if ("Male".equals(value))
+            highlightChoice(male, female);
+        else
+            highlightChoice(female, male);
+    }
+
+    /**
+     * Works like selectGender for the doctor-visit question, storing "Yes" or "No".
+     */
+    private void selectVisitedDoctor(String value) {
+        haveuvisited = value;
+
+        if ("Yes".equals(value))
+            highlightChoice(yes, no);
+        else
+            highlightChoice(no, yes);
+    }
+
+    /**
+     * The two labels of a pair act as one exclusive choice. The chosen label gets the primary
+     * background with white text and the other reverts to white with black text.
+     */
+    private void highlightChoice(TextView chosen, TextView other) {
+        chosen.setBackgroundResource(R.color.colorPrimary);
+        other.setBackgroundResource(R.color.white);
+
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Puts the toggles back at once and remembers the speciality id until the list is there. A
+     * question that was not answered is left unanswered.
+     */
+    private void restoreChoices(@NonNull Bundle state) {
+        String savedGender = state.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender))
+            selectGender(savedGender);
+
+        String savedVisitedDoctor = state.getString(STATE_VISITED_DOCTOR);
+        if (!TextUtils.isEmpty(savedVisitedDoctor))
+            selectVisitedDoctor(savedVisitedDoctor);
+
+        pendingSpecialityId = state.getString(STATE_SPECIALITY_ID);
+    }
+
+    /**
+     * Selects the remembered speciality in the freshly filled spinner. The selection listener
+     * then fills the lookup fields as it does for a tap. An id that is no longer in the list
+     * leaves the placeholder selected.
+     */
+    private void restoreSpeciality() {
+        if (pendingSpecialityId == null)
+            return;
+
+        for (int i = 0; i < mGetSpecialistListResponseModel.getData().getHcmresponse().getSpecialities().size(); i++) {
+            if (pendingSpecialityId.equals(mGetSpecialistListResponseModel.getData().getHcmresponse().getSpecialities().get(i).getId())) {
+                // The placeholder takes position 0, so speciality i sits at position i + 1.
+                speciality.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Hides both the overlay and the spinner together. Each network callback calls this first.
      */
     private void hideProgress() {
